In the main page list of videos and photos, a cover is only requested once its row is already being bound. Every row scrolled into view for the first time therefore shows the loading picture, and keeps it for at least two seconds after the download ends, because of the delayed redraw. Covers for the next few rows in the direction of scrolling should be fetched in advance, so that a cover which arrives in time appears at once. Covers nobody is waiting for must not delay or trigger redraws. Fetching a few off-screen covers is acceptable.

The starting point is getView. It binds the row through updateUIPhoto and returns the view, and nothing there looks beyond the position it was given. The download starts in getBitmapInfoFromCache, which looks in mMemoryCache, and on a miss stores a placeholder entry with loadStatus 1 and calls loadImage. So as far as this path goes, the first request for a cover coincides with the moment its row needs it.

The wait is longer than the download itself. When the bitmap arrives, onLoadingComplete puts the entry back with its real size and calls refreshListDelay(2000). The comment there says that downloads finishing close together reset the same timer, so the redraw comes two seconds after the last of them. A row that missed the cache probably shows its loading picture for the whole download plus those two seconds, even when the file comes quickly from disk.

I could shorten the 2000 ms delay, but that only trims the tail and gives up the grouping of redraws which the timer exists for. I could also set the bitmap straight onto the row view from the listener, but rows are recycled, so I would need to track which view still belongs to which URL. Asking for the cover earlier avoids both problems: when the row is bound, the entry already holds a bitmap and the existing bind path can use it.

So after binding a row, getView calls preloadCovers with the same position, which walks up to three neighbouring items and requests any cover the cache does not know. Three is a judgement: enough for a gentle scroll to benefit, small enough that a user who stops scrolling has cost little extra traffic and memory. The row's own bind runs first, so its own request goes out before those of its neighbours.

Direction matters because the cache has a limited budget and entries can be evicted. Going back up to a row whose cover was dropped costs the same placeholder and the same wait as going down to a new one. I keep the last bound position and look upwards only when the new position is exactly one less. A full redraw typically jumps from the last visible row back to the first, and treating any smaller position as upward scrolling would misread that jump. If only two rows are visible, a redraw can still look like a step up, but the result is merely a few cache lookups or early requests above the screen.

The trap in this idea is the debounce. If every early cover called refreshListDelay on completion, covers for rows below the screen would keep resetting the timer, and the visible rows would wait longer than they do now. They would also cause redraws that change nothing on screen. Each BitmapInfo therefore carries boundToRow, and onLoadingComplete starts the timer only when that flag is set.

The flag has to be right at two moments. When getBitmapInfoFromCache creates the entry, it passes true to startCoverLoad, which stores the value before loadImage is called, so the listener can never see the entry without it. When a row is bound while its early download is still running, the entry exists with loadStatus 1, and the bind sets the flag to true. That download then triggers the redraw as usual, so a row that arrives early never gets stuck on its loading picture.

Take six visible rows, 0 to 5, none of them cached. Under the present lines, binding row 5 leaves cover 6 unknown to the cache. When row 6 is bound, mMemoryCache.get returns null, the placeholder goes in, the download runs, and the redraw follows two seconds after it completes. Under the new lines, binding row 5 leaves covers 6, 7 and 8 all requested, with boundToRow false. If cover 6 completes before row 6 is bound, its entry has loadStatus 3 and a bitmap, no timer has started on its account, and the bind receives the bitmap immediately.

Going the other way, suppose row 4 is bound just after row 5. The step becomes -1 and the items at 3, 2 and 1 are looked up. Under the present lines nothing happens for them until each is bound. If their entries survived, preloadCover finds them and does nothing further, and the lookup also marks them as recently used, which suits entries that are about to be needed.

An early request only helps if it produces exactly the entry the row will look up. The suffix for photo thumbnails is part of the cache key, so I move it into getCoverKey and let both paths call it. A photo URL ending in a.jpg becomes a.jpg?imageview/0/w/300 in either case. The requested height also depends on the ratio: with an item width of 360 and a ratio of 1.5, startCoverLoad asks for 360x540. preloadCovers gets its ratio from calScale and uses full URLs for type 1 and thumbnails for type 2; I still need to check that updateUIPhoto passes the same values for both types.

Failures need some restraint. onLoadingFailed leaves an entry behind, and getBitmapInfoFromCache requests again for any status other than 1 or 3. If looking ahead did the same, one broken cover could be retried by each of the three rows before it. So preloadCover acts only when there is no entry at all, and the retry remains with the row that shows the cover. That retry now also sets the flag first, so a cover that failed early and succeeds on the bind leads to a redraw.

At the ends of the list, getItem should give null for a position out of range, and the loop stops there, so binding the last row requests nothing beyond it. Items without videoInfo or photoInfo, and items with an empty URL, are passed over. If a placeholder is evicted during its download, the listener finds no entry and drops the bitmap, for early covers just as for bound ones. Its comment named getBitmapInfoFromCache as the place where URLs are registered; that is now startCoverLoad, so the comment has to follow.

The page creates the adapter through createInstance with an activity and an item width, passes its two lists to setItemDatas and calls onDestroy at the end. None of that needs to change, and looking ahead requires no new call from the page. I considered a public setter for the number of rows, but nothing would call it yet, so a private constant is enough.

A test with a fake loader should pin down the behaviour that is easy to break. Binding row 0 of a five-item list should request covers 0 to 3, each once, and then binding row 1 should add only cover 4. Completing cover 3 before its row is bound should schedule no redraw, while completing it after the bind should schedule one. A failed early cover should not be requested again by a neighbour's bind, only by its own. Binding row 5 and then row 4 should look at 3, 2 and 1, and binding the last row should request nothing past the end.

@@ -2,7 +2,8 @@
  * Backs a list of video and photo posts. setItemDatas merges a wall list and a punish-photo list
  * into mDatas, which getView binds row by row. Cover images are fetched with Universal Image
  * Loader into the adapter's own LruCache of BitmapInfo keyed by URL, and a delayed, debounced
- * notifyDataSetChanged redraws rows once bitmaps arrive. OnLinePresenter supplies each poster's
+ * notifyDataSetChanged redraws rows once bitmaps arrive. Binding a row also requests the covers of
+ * the next few rows in the scroll direction. OnLinePresenter supplies each poster's
  * online status, which decides the row's action button. Clicks read the row position from view
  * tags set during binding and open the video player, album detail, profile, followed room or chat.
  */
@@ -71,6 +72,16 @@
     private Runnable mRunnableRefreshList;
     private ImageLoadingListener mImageLoadingListener;
 
+    /**
+     * How many rows beyond the one being bound have their covers requested in advance.
+     */
+    private static final int PRELOAD_ROW_COUNT = 3;
+    /**
+     * Position of the previous bind, used to tell scrolling up from scrolling down. It is -1
+     * before the first bind.
+     */
+    private int mLastBoundPosition = -1;
+
     private MainListAdapter(Activity activity, int itemWidth) {
         super();
         mContext = activity;
@@ -112,7 +123,7 @@
                     LogFacade.error("Image", "load error with null result");
                 } else {
                     BitmapInfo bitmapInfo = mMemoryCache.get(imageUri);
-                    // Only URLs that getBitmapInfoFromCache registered are stored. If the
+                    // Only URLs that startCoverLoad registered are stored. If the
                     // placeholder was evicted during the download, the bitmap is dropped, and the
                     // next bind starts a fresh request.
                     if (bitmapInfo != null) {
@@ -133,9 +144,13 @@
                         // removed while still counted as 1 and is put again after the change, so
                         // the bitmap's real KB is charged.
                         mMemoryCache.put(imageUri, bitmapInfo);
-                        // Several downloads finishing close together reset the same timer, so the
-                        // list redraws once, 2 seconds after the last one.
-                        refreshListDelay(2000);
+                        // A cover loaded in advance has no row waiting for it, so it must neither
+                        // start the timer nor push back the redraw of rows that do wait.
+                        if (bitmapInfo.boundToRow) {
+                            // Several downloads finishing close together reset the same timer, so
+                            // the list redraws once, 2 seconds after the last one.
+                            refreshListDelay(2000);
+                        }
                     }
                 }
             }
@@ -218,6 +233,8 @@
         }
 
         updateUIPhoto(viewHolder, position);
+        // Runs after the bind, so the row's own cover is requested before its neighbours'.
+        preloadCovers(position);
         return convertView;
     }
 
@@ -321,6 +338,74 @@
     }
 
     /**
+     * Requests the covers of the rows that follow position in the scroll direction, so that they
+     * can already be in memory when those rows are bound.
+     */
+    private void preloadCovers(int position) {
+        // Only a step of exactly one row back counts as scrolling up. A full redraw jumps from the
+        // last visible row to the first one and keeps looking down.
+        int step = position == mLastBoundPosition - 1 ? -1 : 1;
+        mLastBoundPosition = position;
+        for (int i = 1; i <= PRELOAD_ROW_COUNT; i++) {
+            Types.SPlayWithMeItem item = (Types.SPlayWithMeItem) getItem(position + i * step);
+            if (item == null) {
+                // Past either end of the list.
+                break;
+            }
+            // The url, ratio and thumbnail choice must match updateUIPhoto. Otherwise the row
+            // would look up another entry and download its cover again.
+            if (item.type == 1 && item.videoInfo != null) {
+                preloadCover(item.videoInfo.coverUrl,
+                        calScale(item.videoInfo.width, item.videoInfo.height), false);
+            } else if (item.type == 2 && item.photoInfo != null) {
+                preloadCover(item.photoInfo.url,
+                        calScale(item.photoInfo.photoWidth, item.photoInfo.photoHeight), true);
+            }
+        }
+    }
+
+    /**
+     * Starts a download only for a cover the cache does not know yet. Failed covers are left to
+     * the bind of their own row, so that neighbouring rows do not retry them over and over.
+     */
+    private void preloadCover(String url, float scale, boolean needThumbnail) {
+        if (!TextUtils.isEmpty(url)) {
+            String key = getCoverKey(url, needThumbnail);
+            if (mMemoryCache.get(key) == null) {
+                startCoverLoad(key, scale, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the address that is both loaded and used as the cache key.
+     */
+    private String getCoverKey(String url, boolean needThumbnail) {
+        // The suffix becomes part of the cache key and of the loaded URI, so photo thumbnails and
+        // full images are cached separately.
+        return needThumbnail ? url + "?imageview/0/w/300" : url;
+    }
+
+    /**
+     * Registers a placeholder for url and requests the image. boundToRow tells whether a row is
+     * already waiting for the bitmap.
+     */
+    private BitmapInfo startCoverLoad(String url, float scale, boolean boundToRow) {
+        LogFacade.info("Swim", "url: " + url);
+        BitmapInfo bitmapInfo = new BitmapInfo();
+        // The placeholder is stored with status 1 before the request starts. Binds during the
+        // download then find it and skip a duplicate request.
+        bitmapInfo.loadStatus = 1;
+        bitmapInfo.boundToRow = boundToRow;
+        mMemoryCache.put(url, bitmapInfo);
+        // The requested height follows the item's ratio. With an item width of 360 and a scale of
+        // 1.5, the request is 360x540.
+        int height = (int) ((float) mImageSize.getWidth() * scale);
+        ImageLoader.getInstance().loadImage(url, new ImageSize(mImageSize.getWidth(), height), ROUND_CORNER, mImageLoadingListener);
+        return bitmapInfo;
+    }
+
+    /**
      * Removes a pending refresh if one was scheduled. It does nothing before the first
      * refreshListDelay call.
      */
@@ -357,24 +442,14 @@
     private BitmapInfo getBitmapInfoFromCache(String url, float scale, boolean needThumbnail) {
         BitmapInfo cachedBitmapInfo = null;
         if (!TextUtils.isEmpty(url)) {
-            if (needThumbnail) {
-                // The suffix becomes part of the cache key and of the loaded URI, so photo
-                // thumbnails and full images are cached separately.
-                url += "?imageview/0/w/300";
-            }
+            url = getCoverKey(url, needThumbnail);
             cachedBitmapInfo = mMemoryCache.get(url);
             if (cachedBitmapInfo == null) {
-                LogFacade.info("Swim", "url: " + url);
-                cachedBitmapInfo = new BitmapInfo();
-                // The placeholder is stored with status 1 before the request starts. Binds during
-                // the download then find it and skip a duplicate request.
-                cachedBitmapInfo.loadStatus = 1;
-                mMemoryCache.put(url, cachedBitmapInfo);
-                // The requested height follows the item's ratio. With an item width of 360 and a
-                // scale of 1.5, the request is 360x540.
-                int height = (int) ((float) mImageSize.getWidth() * scale);
-                ImageLoader.getInstance().loadImage(url, new ImageSize(mImageSize.getWidth(), height), ROUND_CORNER, mImageLoadingListener);
+                cachedBitmapInfo = startCoverLoad(url, scale, true);
             } else {
+                // The entry may come from preloadCover. From now on a row waits for it, so its
+                // completion has to redraw the list.
+                cachedBitmapInfo.boundToRow = true;
                 // Only status 0 (cancelled or new) and status 2 (failed) trigger another request.
                 if (cachedBitmapInfo.loadStatus != 1 && cachedBitmapInfo.loadStatus != 3) {
                     LogFacade.info("Swim", "down again url: " + url);
@@ -600,5 +675,9 @@
         public float scale = 1.0f;
         public Bitmap bitmap;
         public int loadStatus = 0;
+        /**
+         * False while the cover has only been requested in advance, true once a row asked for it.
+         */
+        public boolean boundToRow = false;
     }
 }
